The app start test is harder to read and extend than it should be. The screen sweep keeps its screens in an untyped table of objects. That table needs an unchecked cast and a suppressed warning, and a wrong entry would only fail at run time. Both tests also spell out the same preference-writing chain, and the first-row assertions repeat the same lookup and cast three times. Simplify the test so each screen and each saved setting reads as one plain line. Every check, its order and its failure message must stay exactly as they are.

The screen sweep in everyScreenOpensIn builds an Object[][] called screens. Each row pairs a Class with an Intent. The loop then pulls the pair apart again: it casts screen[0] to Class<? extends Activity> under @SuppressWarnings("unchecked") and casts screen[1] to Intent. Nothing stops someone from putting a class that is not an Activity, or something that is not an Intent, into the table. The compiler accepts it and the mistake shows up only while the test runs. The table holds twelve entries and will likely grow with every new screen, so the weakness matters.

The first test has a smaller version of the same awkwardness. It calls list.getChildAt(0).findViewById(...) three times, once each for the word, the meaning and the flag icon. For the icon it uses a fully qualified android.widget.ImageView cast inline. Both tests also write a preference through the same PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit() chain. The comment explaining why commit is used sits only next to the first copy.

My plan is to turn the loop body into a typed helper, assertOpens(Class<? extends Activity>, Intent, String). everyScreenOpensIn then calls it once per screen, in the same order as today's table. The type parameter makes the compiler reject a non-Activity class. The Intent parameter removes the second cast. The suppressed warning goes away because no cast is left. The helper keeps the exact body of the old loop. It copies the intent with new Intent(extras).setClass(app, type), builds and sets up the activity, calls idle(500), and asserts with the same message, type.getSimpleName() + " in theme " + theme. The comment about copying the intent moves with that code.

I considered keeping a data structure and typing it, for example a list of small holder objects or a LinkedHashMap from class to intent. A map would need LinkedHashMap to keep the order, and the verb and group intents are shared between entries, so every value would still have to be copied anyway. A holder class adds a type that serves only this loop. Twelve direct calls read like the list of screens the Javadoc describes. The extras each screen receives are visible on its own line, so the call list is the simpler choice.

For the preferences I add savePreference(String key, String value). It wraps the commit chain and carries the remark that commit writes synchronously, so the value is stored before the next line runs. The first test's comment about French meanings stays where it is, because it explains why the language is saved before the main screen is built. The theme write in everyScreenOpensIn becomes savePreference("theme_preference_updated", theme).

For the row checks I hold list.getChildAt(0) in a local View firstRow. A static helper textIn(View, int) returns the TextView text as a String, keeping the old cast-and-toString style in one place. The flag icon is fetched into a local ImageView through the generic findViewById, which the file already relies on for the ListView. The drawable assertion still compares R.drawable.flag_off with shadowOf(...getDrawable()).getCreatedFromResId(). This needs imports for android.view.View and android.widget.ImageView, and the fully qualified name in the body goes away.

One ordering detail: today the screens table is built before the theme preference is saved, and now the save happens before the first assertOpens call. Building Intent objects has no effect on the app, so the only thing that matters is unchanged. The theme is committed before MainActivity, the first screen, is built. Each screen is still built, idled for 500 ms and checked before the next one starts, exactly as the loop did.

Take the dark theme run as an example. Today everyScreenOpensIn("2") commits "2" under theme_preference_updated. It then walks the table from MainActivity to ShowVerbDetailsFromNotificationActivity. If ReviewActivity's window were not shown, the failure would read "ReviewActivity in theme 2". Under the new code the same commit happens, the same twelve calls run in the same order, and the same failure reads "ReviewActivity in theme 2", because the message is built from the same expression.

A second example is a careless future entry such as {String.class, new Intent()}. Today that compiles, and because the unchecked cast does not check it, it fails only at run time. With the helper, assertOpens(String.class, new Intent(), theme) does not compile. For Activity_Select_Game and ReviewPhraseActivity the helper still receives the shared group intent, carrying group 2 and flag 0. The two verb detail screens receive the verb intent with VERB_ID 10, VERB_EN "to go" and VERB_German "gehen". Each screen gets a fresh copy, so setClass on one copy cannot change what the next screen receives.

No check is dropped or loosened. The first test still asserts that the database file exists and that the adapter count is 40. It still checks "Sein" and "Être" in the first row, the flag_off drawable and the scheduled alarm, in that order. The sweep still asserts that all twelve windows are shown for both themes. The Javadoc on everyScreenOpensIn still describes the method correctly: it saves the theme, opens twelve screens with the stated extras, waits 500 ms per screen, and names screen and theme on failure. The comment at the head of the file stays true as well. The new helper gets its own short Javadoc restating the per-screen contract so it is clear when read on its own.

Names other code may rely on stay put. The two public test methods and everyScreenOpensIn keep their signatures. The new helpers are private, or private static for textIn, which touches no instance state. idle and app still come from Support as before.

@@ -10,6 +10,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,17 +49,18 @@
         // The database file is already in the data directory before any screen is built.
         assertTrue(new File(AppUtils.getDataDir(app), "verbs.db").exists());
         // The language is saved before the main screen is built, so the meanings load in French.
-        // commit writes synchronously, so the setting is stored before the next line runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_preference", "French").commit();
+        savePreference("language_preference", "French");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.verbList);
         // The adapter count covers all 40 verbs, while only the visible rows exist as child views.
         assertEquals(40, list.getAdapter().getCount());
-        assertEquals("Sein", ((TextView) list.getChildAt(0).findViewById(R.id.wordText)).getText().toString());
-        assertEquals("Être", ((TextView) list.getChildAt(0).findViewById(R.id.meaningText)).getText().toString());
+        View firstRow = list.getChildAt(0);
+        assertEquals("Sein", textIn(firstRow, R.id.wordText));
+        assertEquals("Être", textIn(firstRow, R.id.meaningText));
         // Verbs start unflagged, so the first row shows the flag_off drawable.
-        assertEquals(R.drawable.flag_off, shadowOf(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.flagIcon)).getDrawable()).getCreatedFromResId());
+        ImageView flag = firstRow.findViewById(R.id.flagIcon);
+        assertEquals(R.drawable.flag_off, shadowOf(flag.getDrawable()).getCreatedFromResId());
         // The daily verb alarm is on by default, so the start schedules it.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
@@ -81,21 +84,39 @@
     void everyScreenOpensIn(String theme) {
         Intent verb = new Intent().putExtra("VERB_ID", 10).putExtra("VERB_EN", "to go").putExtra("VERB_German", "gehen");
         Intent group = new Intent().putExtra("group", 2).putExtra("flag", 0);
-        Object[][] screens = {
-                {MainActivity.class, new Intent()}, {PractiveActivity.class, new Intent()}, {ReviewActivity.class, new Intent()},
-                {YourWordActivity.class, new Intent()}, {YourNotesActivity.class, new Intent()}, {SettingActivity.class, new Intent()},
-                {InfoActivity.class, new Intent()}, {AdsLearnEnglishActivity.class, new Intent()},
-                {Activity_Select_Game.class, group}, {ReviewPhraseActivity.class, group},
-                {ShowVerbDetailsActivity.class, verb}, {ShowVerbDetailsFromNotificationActivity.class, verb}};
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_preference_updated", theme).commit();
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // Copying the intent before setClass keeps the shared extras intact and points the
-            // copy at the screen being built.
-            Activity activity = Robolectric.buildActivity(type, new Intent((Intent) screen[1]).setClass(app, type)).setup().get();
-            idle(500);
-            assertTrue(type.getSimpleName() + " in theme " + theme, activity.getWindow().getDecorView().isShown());
-        }
+        savePreference("theme_preference_updated", theme);
+        assertOpens(MainActivity.class, new Intent(), theme);
+        assertOpens(PractiveActivity.class, new Intent(), theme);
+        assertOpens(ReviewActivity.class, new Intent(), theme);
+        assertOpens(YourWordActivity.class, new Intent(), theme);
+        assertOpens(YourNotesActivity.class, new Intent(), theme);
+        assertOpens(SettingActivity.class, new Intent(), theme);
+        assertOpens(InfoActivity.class, new Intent(), theme);
+        assertOpens(AdsLearnEnglishActivity.class, new Intent(), theme);
+        assertOpens(Activity_Select_Game.class, group, theme);
+        assertOpens(ReviewPhraseActivity.class, group, theme);
+        assertOpens(ShowVerbDetailsActivity.class, verb, theme);
+        assertOpens(ShowVerbDetailsFromNotificationActivity.class, verb, theme);
+    }
+
+    /**
+     * Builds the screen from a copy of the given intent, waits 500 ms and requires its window to be
+     * shown; the failure message names the screen and the theme.
+     */
+    private void assertOpens(Class<? extends Activity> type, Intent extras, String theme) {
+        // Copying the intent before setClass keeps the shared extras intact and points the
+        // copy at the screen being built.
+        Activity activity = Robolectric.buildActivity(type, new Intent(extras).setClass(app, type)).setup().get();
+        idle(500);
+        assertTrue(type.getSimpleName() + " in theme " + theme, activity.getWindow().getDecorView().isShown());
+    }
+
+    // commit writes synchronously, so the setting is stored before the next line runs.
+    private void savePreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
